The constructor of RouteBuilder does the whole pruning job itself. It copies the state, works out fallbacks for a missing record and header, walks every page, and then rebuilds record and state around the result. The record fallback is worked out twice, and the rule for a missing summary is spelled out separately at the point, waypoint, step and page levels. That makes it hard to see which part owns what, and easy to change one copy and miss another. Please break the work into separately readable parts, each rule stated once. The pruned state, the public members and the null behaviour must stay the same.

The constructor of RouteBuilder takes a base, a config and a source state, and everything after `this.config = config` is pruning. It opens a builder on the state, resolves the record and its header, opens a builder on the header, and starts a loop over pages. Only long after that does it return to the record and the state to put them back together. The two halves of one job, unwrapping and rewrapping, sit on opposite sides of the page walk.

That distance has already produced a duplicate. At the top, `record` is read from `source.record` and replaced by `RecordMessage2.defaultInstance` when it is null. At the bottom, `recordSource` is read from the same field and given the same replacement, and the comment there has to explain that this is the same record that supplied the header. Once both halves stand next to each other, one local serves both purposes.

The second repetition is the missing summary. The point, waypoint, step and page levels each read a `RouteSummary`, test it for null, substitute `RouteSummary.DEFAULT_INSTANCE`, and pass it to `stripFields`. The four copies differ only in the variable and the message they read from. If the treatment of an absent summary ever has to change, four places must change alike, and nothing in the code would point out one that was forgotten.

The natural seam is the message boundary. The page walk needs only the header and produces a `RequestMessage`. The outer part needs only the source state and produces a `RouteState`. So I make the walk `pruneHeader`, taking the header as a `k0_2` because that is the type the local already has, and the outer part `pruneState`. The constructor is left with the super call and two field assignments, which is what a reader expects of it.

I consider giving each of the four levels a method of its own and decide against it here. It would mean moving every loop body and renaming what they share, a much larger rewrite in which a slip with one flag mask would be hard to spot. Cutting at the header leaves the loops at their present indentation, because a method body and a constructor body sit at the same depth. The nesting stays deep, but it is now confined to one method with one input and one result.

For the summaries, the obvious alternative is to let `stripFields` accept null. It is public and static, though, and its contract is that callers supply a default for a missing summary. Making it tolerant would quietly change what an outside caller gets for a null argument. A small private `stripOrDefault` in front of it gives the constructor's four uses one shared rule and leaves the public method exactly as strict as before.

The order of work shifts slightly. Today all pages are finished before the record builder is opened. In the new arrangement `pruneState` opens the record builder first and calls `pruneHeader(header)` at the point where the request used to leave its builder. This should be harmless, since `header` is taken from the record before the record is copied, and the walk edits builder copies rather than the header it receives. The finished request is still assigned to `recordMessage.header` before the 1 bit of `count` is set.

Take a source whose `record` is null. Under the present lines, `record` becomes `RecordMessage2.defaultInstance`, its header is used or replaced by `RequestMessage.DEFAULT_INSTANCE`, and later `recordSource` goes through the same null test and lands on the same default instance. Under the new lines the test happens once, and the record builder is opened from that one local. The result is the same: a state whose record is a copy of the default with the pruned request as header, and with the 1 bit set in both `count` and `bitField0`.

Take next a point whose `origin` is null. Today `pointOrigin` is null, is replaced by `RouteSummary.DEFAULT_INSTANCE`, and `stripFields` returns a stripped copy of the default. With the new lines the null goes straight to `stripOrDefault`, which makes the same replacement and the same call, so `strippedPointOrigin` holds an equal summary. For a point that does have an origin, the argument passes through untouched and `stripFields` sees the very object it sees now. The waypoint's origin, the step's `summary` and the page's `layerSummary` go the same way.

I keep one questionable property on purpose: an absent summary becomes a present, stripped default. The comments at the point and step levels say so openly, and whoever reads the finished message may depend on it. Leaving absent summaries absent might be tidier, but it would alter what is sent, and that does not belong in a restructuring.

Null arguments need the same care. A null source throws `NullPointerException` at `source.cD(5, null)` today, after the super call and after the config is stored. With the new lines the same expression is the first statement of `pruneState`, which the constructor calls right after storing the config, so the exception still comes out of construction with the same type. The config is stored without a check, as it is now.

Callers should not notice anything. RouteRequestManager builds the event with `new RouteBuilder(this.clock, this.request, summary)`, and that signature is untouched. `config` and `state` stay public final fields, with `state` still assigned once, as the last act of the constructor. The three new methods are private and static, so nothing new is offered to the outside, and they cannot touch a half-built instance.

Some comments have to follow the code. The opening description credits the constructor with the walk, so it should name the methods that now do the work. The remark that the two-call pattern produces every builder below moves to the header builder, where the walk begins, and the warning about a null source moves to where the source is first used. The note that the resulting state is assigned to the final field becomes a note that it is returned.

A test should pin the output rather than the structure. I would build one state with no record, one with a record but no header, and one full state with a page, step, waypoint and point, once with summaries present and once with them absent, and compare the resulting `state` with what the present constructor gives. It is also worth checking that the source is unchanged afterwards, that a null source still fails during construction, and that `stripFields(null)` still throws. Together these cover both fallbacks and all four uses of the shared summary rule.

@@ -1,6 +1,7 @@
 /*
- * Prunes a route state and wraps it, with a RouteStep, in a settings record. The constructor walks
- * the state's record header through pages, then steps, waypoints and points, handling each level
+ * Prunes a route state and wraps it, with a RouteStep, in a settings record. The constructor hands
+ * the state to pruneState, which rebuilds it around its record, and pruneHeader walks the record
+ * header through pages, then steps, waypoints and points, handling each level
  * bottom-up. Each level is copied into a builder, its children are edited and written back at
  * their own indices, and then its own fields are stripped or cleared before it returns to its
  * parent. stripFields applies the same kind of edit to every RouteSummary met along the way.
@@ -52,30 +53,17 @@
      */
     public final RouteState state;
 
-    // Copies the route state with per-page, per-step and per-point details cleared.
+    // Keeps the config as given and a pruned copy of the source state.
     public RouteBuilder(AppConfig base, RouteStep config, RouteState source) {
         super(base);
         this.config = config;
-        // The RouteStateBuilder is the c0_2 returned by source.cD(5, null) after y(source), and
-        // the same two-call pattern produces every builder below. A null source throws
-        // NullPointerException here.
-        c0_2 stateCopy = (c0_2)source.cD(5, null);
-        stateCopy.y(source);
-        RouteStateBuilder stateBuilder = (RouteStateBuilder)stateCopy;
-
-        RecordMessage2 record = source.record;
-        // A missing record falls back to RecordMessage2.defaultInstance and a missing header to
-        // RequestMessage.DEFAULT_INSTANCE, so the walk below always has a header to start from,
-        // even for a bare state.
-        if(record == null) {
-            record = RecordMessage2.defaultInstance;
-        }
-
-        k0_2 header = record.header;
-        if(header == null) {
-            header = RequestMessage.DEFAULT_INSTANCE;
-        }
-
+        this.state = RouteBuilder.pruneState(source);
+    }
+
+    // Returns a copy of the record header with per-page, per-step and per-point details cleared.
+    private static RequestMessage pruneHeader(k0_2 header) {
+        // The RequestMessageBuilder is the c0_2 returned by header.cD(5, null) after y(header),
+        // and the same two-call pattern produces every builder below.
         c0_2 headerCopy = (c0_2)header.cD(5, null);
         headerCopy.y(header);
         RequestMessageBuilder requestBuilder = (RequestMessageBuilder)headerCopy;
@@ -104,15 +92,10 @@
                         c0_2 pointCopy = (c0_2)point.cD(5, null);
                         pointCopy.y(point);
                         RouteMessage3Builder pointBuilder = (RouteMessage3Builder)pointCopy;
-                        // A missing origin is replaced by RouteSummary.DEFAULT_INSTANCE so
-                        // stripFields never receives null, and after this step every point has an
-                        // origin with the 2 bit of flags set.
-                        RouteSummary pointOrigin = ((RouteMessage3)pointBuilder.b).origin;
-                        if(pointOrigin == null) {
-                            pointOrigin = RouteSummary.DEFAULT_INSTANCE;
-                        }
-
-                        RouteSummary strippedPointOrigin = RouteBuilder.stripFields(pointOrigin);
+                        // A missing origin comes back as a stripped default, so after this step
+                        // every point has an origin with the 2 bit of flags set.
+                        RouteSummary strippedPointOrigin = RouteBuilder.stripOrDefault(
+                                ((RouteMessage3)pointBuilder.b).origin);
                         // Every field write in this class comes after this z()/r() check on the
                         // same builder and then re-reads the builder's message, instead of reusing
                         // a reference taken before the check.
@@ -191,12 +174,8 @@
                     // Waypoint level: after all its points are replaced, its origin is stripped
                     // (defaulted first if absent) and gets flags bit 2, while destination and
                     // details are cleared along with bits 8 and 32.
-                    RouteSummary waypointOrigin = ((NavigationMessage)waypointBuilder.b).origin;
-                    if(waypointOrigin == null) {
-                        waypointOrigin = RouteSummary.DEFAULT_INSTANCE;
-                    }
-
-                    RouteSummary strippedWaypointOrigin = RouteBuilder.stripFields(waypointOrigin);
+                    RouteSummary strippedWaypointOrigin = RouteBuilder.stripOrDefault(
+                            ((NavigationMessage)waypointBuilder.b).origin);
                     if(!waypointBuilder.b.z()) {
                         waypointBuilder.r();
                     }
@@ -227,12 +206,8 @@
 
                 // The step level changes only its summary, which is swapped for a stripped copy,
                 // and count_ gains the 1 bit even when the summary was defaulted.
-                RouteSummary stepSummary = ((RouteLeg)stepBuilder.b).summary;
-                if(stepSummary == null) {
-                    stepSummary = RouteSummary.DEFAULT_INSTANCE;
-                }
-
-                RouteSummary strippedStepSummary = RouteBuilder.stripFields(stepSummary);
+                RouteSummary strippedStepSummary = RouteBuilder.stripOrDefault(
+                        ((RouteLeg)stepBuilder.b).summary);
                 if(!stepBuilder.b.z()) {
                     stepBuilder.r();
                 }
@@ -248,12 +223,8 @@
             // Page level: layerSummary is stripped and gets bit 16, secondaryStyle is cleared with
             // bit 32, level is recomputed, secondaryConfig is cleared with bit 32768, and both
             // matrices return to their default values.
-            RouteSummary pageSummary = ((MapConfig)pageBuilder.b).layerSummary;
-            if(pageSummary == null) {
-                pageSummary = RouteSummary.DEFAULT_INSTANCE;
-            }
-
-            RouteSummary strippedPageSummary = RouteBuilder.stripFields(pageSummary);
+            RouteSummary strippedPageSummary = RouteBuilder.stripOrDefault(
+                    ((MapConfig)pageBuilder.b).layerSummary);
             if(!pageBuilder.b.z()) {
                 pageBuilder.r();
             }
@@ -320,24 +291,41 @@
         }
 
         ((RequestMessage)requestBuilder.b).unknownFields = ProtobufArrayList.EMPTY_LIST;
-        // The record is read again from source.record with the same default fallback, so the
-        // record builder starts from the same record that supplied the header.
-        k0_2 recordSource = source.record;
-        if(recordSource == null) {
-            recordSource = RecordMessage2.defaultInstance;
-        }
-
-        c0_2 recordCopy = (c0_2)recordSource.cD(5, null);
-        recordCopy.y(recordSource);
+        // The request leaves its builder only here, after every page has been replaced.
+        return (RequestMessage)requestBuilder.w();
+    }
+
+    // Returns a copy of the route state whose record carries the pruned header.
+    private static RouteState pruneState(RouteState source) {
+        // A null source throws NullPointerException here.
+        c0_2 stateCopy = (c0_2)source.cD(5, null);
+        stateCopy.y(source);
+        RouteStateBuilder stateBuilder = (RouteStateBuilder)stateCopy;
+
+        RecordMessage2 record = source.record;
+        // A missing record falls back to RecordMessage2.defaultInstance and a missing header to
+        // RequestMessage.DEFAULT_INSTANCE, so pruneHeader always has a header to start from,
+        // even for a bare state.
+        if(record == null) {
+            record = RecordMessage2.defaultInstance;
+        }
+
+        k0_2 header = record.header;
+        if(header == null) {
+            header = RequestMessage.DEFAULT_INSTANCE;
+        }
+
+        // The record builder starts from the same record that supplied the header.
+        c0_2 recordCopy = (c0_2)record.cD(5, null);
+        recordCopy.y(record);
         TimingInfoBuilder recordBuilder = (TimingInfoBuilder)recordCopy;
         if(!recordBuilder.b.z()) {
             recordBuilder.r();
         }
 
         RecordMessage2 recordMessage = (RecordMessage2)recordBuilder.b;
-        // The request leaves its builder only here, after every page has been replaced, and
-        // becomes the record's header with the 1 bit of count set.
-        RequestMessage builtRequest = (RequestMessage)requestBuilder.w();
+        // The pruned request becomes the record's header with the 1 bit of count set.
+        RequestMessage builtRequest = RouteBuilder.pruneHeader(header);
         builtRequest.getClass();
         recordMessage.header = builtRequest;
         recordMessage.count |= 1;
@@ -349,10 +337,19 @@
         RecordMessage2 builtRecord = (RecordMessage2)recordBuilder.w();
         builtRecord.getClass();
         // The edited record becomes the state's record with the 1 bit of bitField0, and the
-        // resulting state is assigned to the final field.
+        // resulting state is returned.
         stateMessage.record = builtRecord;
         stateMessage.bitField0 |= 1;
-        this.state = (RouteState)stateBuilder.w();
+        return (RouteState)stateBuilder.w();
+    }
+
+    // Strips the summary, with RouteSummary.DEFAULT_INSTANCE standing in for a missing one.
+    private static RouteSummary stripOrDefault(RouteSummary summary) {
+        if(summary == null) {
+            summary = RouteSummary.DEFAULT_INSTANCE;
+        }
+
+        return RouteBuilder.stripFields(summary);
     }
 
     // Returns a copy of the summary with its id, vehicle and departure cleared.
